Text drawn with a bitmap font always uses the spacing baked into the font: proportional glyphs are followed by exactly one pixel of the cell, monospaced ones by nothing, and there is no way to open up or tighten the text. Some bitmaps look cramped, and titles drawn large often want wider tracking, while long labels may need to be tighter to fit. A font should accept an extra letter spacing, possibly negative, that grows with the drawn size. Wrapping and measuring must honour it, and it must survive rescaling the font to the screen. By default nothing changes.

Today the advance of a character comes entirely from `charWidth`. A monospaced font advances a full `cellWidth`. A proportional glyph advances its measured `widths[i]` plus one. A character with no glyph advances `cellWidth >> 1`. The result is scaled by `size / cellHeight`. `drawChars` moves `x` by `charWidth` after each character, and the text renderer probably uses the same method to measure lines when wrapping. So the spacing between letters is fixed by the bitmap and by that hard-coded `+ 1`, and no caller can change it.

The natural place for an adjustable spacing is therefore `charWidth` itself. Drawing, measuring and wrapping all go through it, so a single change there keeps them in agreement. Changing only the `x += ...` in `drawChars` would draw spaced text that the wrapping logic still measures as unspaced, and lines would overflow their box. I add a `letterSpacing` field to every advance, expressed like the existing one-pixel gap, in pixels of a cell, before the scaling by `size / cellHeight`. That way a spacing chosen once looks the same at every drawn size, just as the glyphs do. A spacing in screen pixels, added after the scaling, would look heavy on small text and vanish on large titles.

The default is 0, so `w` is exactly what it is today and every existing caller gets identical advances. With a proportional glyph 5 pixels wide in a 16-pixel cell drawn at size 16, today's advance is (5 + 1) * 16 / 16 = 6. With a spacing of 2 it becomes (5 + 1 + 2) * 16 / 16 = 8, and at size 8 it goes from 6 * 8 / 16 = 3 to 8 * 8 / 16 = 4. A monospaced 10-pixel cell 16 high drawn at size 20 advances 10 * 20 / 16 = 12 today. With a spacing of -2 it advances 8 * 20 / 16 = 10.

A negative spacing can exceed a narrow advance: a 1-pixel glyph with its one-pixel gap and a spacing of -3 would yield -1. A negative advance would make `drawChars` step backwards and the wrapping arithmetic misbehave. So I clamp the unscaled advance at zero before scaling. Overlapping glyphs are otherwise harmless. `drawChars` paints left to right and does not use the advance for the glyph's own size, so the glyph keeps its `sw * size / cellHeight` width.

`normalize` replaces the bitmap with one whose cells are `scale` times larger and then re-measures. The spacing is counted in cell pixels, so it has to follow the cells. Otherwise a spacing of 2 set on a 16-pixel cell would become relatively half as wide after doubling the cells. I rescale it with the same rounding used for `w` and `h`, `(letterSpacing * scale + 32768) >> 16`, before `measure()`. With a scale of 1.5 (98304), a spacing of 2 becomes (196608 + 32768) >> 16 = 3, and the 16-pixel cell height becomes 24, which keeps the proportion as closely as integer pixels allow. The shift floors, so negative values round towards the larger value at a half, the same as the positive ones do. The default of 0 stays 0. The one-pixel gap of proportional glyphs stays a plain `+ 1` after normalizing, exactly as it does now.

The spacing is applied through a public setter and readable through a getter, in the file's `public final` style. The font is probably built and normalized in the canvas code and then shared by key, so a caller can set the spacing either before or after `normalize`. Before is slightly better, because the value is then scaled with the cells. The Javadoc on `charWidth` describes the advance, so it has to mention that the spacing is included and that the advance never goes below zero. The setter's comment states the units and the default.

A test should pin down the default: advances for proportional, monospaced and missing glyphs are unchanged with no spacing set. It should check the examples above for a positive and a negative spacing at two sizes, including that the extra space is counted after the last character too, as the existing gap is. It should check that an oversized negative spacing yields an advance of 0, not a negative one. Finally, it should check that `normalize` turns a spacing of 2 at scale 98304 into 3.

@@ -26,6 +26,8 @@
   // proportional glyphs: the first column holding a visible pixel and the visible width
   private int[] left;
   private int[] widths;
+  // extra space after every character, in pixels of a cell; negative values draw the text tighter
+  private int letterSpacing;
 
   public BitmapFont(ImageBuffer bitmap, int columns, int rows, int caseConversion, int startCode, int transparency, boolean monospace)
   {
@@ -85,12 +87,16 @@
 
   /**
    * The advance of one character at the given size; proportional glyphs are followed by one
-   * pixel of space, and characters without a glyph advance half a cell.
+   * pixel of space, and characters without a glyph advance half a cell. The letter spacing is
+   * added to every advance, which never goes below zero.
    */
   final int charWidth(char ch, int size)
   {
     int i = glyph(ch);
     int w = monospace ? cellWidth : i < 0 ? cellWidth >> 1 : widths[i] + 1;
+    w += letterSpacing;
+    if (w < 0)
+      w = 0;
     return w * size / cellHeight;
   }
 
@@ -114,6 +120,21 @@
     }
   }
 
+  /**
+   * Sets the space added after every character, in pixels of a cell, so that it grows with the
+   * drawn size; negative values draw the characters closer. 0, the default, keeps the advances
+   * of the bitmap.
+   */
+  public final void setLetterSpacing(int spacing)
+  {
+    letterSpacing = spacing;
+  }
+
+  public final int getLetterSpacing()
+  {
+    return letterSpacing;
+  }
+
   public final void drawText(Graphics g, int x, int y, TextBuffer text, int size)
   {
     TextRenderer.draw(g, this, size, x, y, 0x7fff, 0x7fff, text.getChars(), text.getOffset(), text.length(), 0);
@@ -135,6 +156,8 @@
     ImageBuffer old = bitmap;
     bitmap = new ImageBuffer(old, w * columns, h * rows);
     old.dispose();
+    // the spacing is in pixels of a cell, so it follows the cells to their new size
+    letterSpacing = (letterSpacing * scale + 32768) >> 16;
     measure();
   }
 
